The home activity's base class tolerates an application that is not set up for Hilt when it prepares the saved-state holder. Field injection does not: it always asks for the generated component, so the activity probably fails during creation under a plain Application, such as in tests. Injection should follow the same rule as the holder. Subclasses should also be able to switch injection off and supply their own dependencies.

Two paths in this base class check different things. `injectIfHiltApp` runs after `super.onCreate`. It returns early when `getApplication()` is not a `GeneratedComponentManager`, which leaves `lifecycleHandle` null, and `onDestroy` already allows for that. `injectActivity` runs from the context-available listener and checks only the `injected` flag. It then casts `generatedComponent()` to `HomeParentActivityInjector`. `generatedComponent()` goes through `componentManager()`, and for an application that is not a Hilt app the `ActivityComponentManager` probably throws. The holder path is lenient but the injection path is not, so the early return in `injectIfHiltApp` can never help: the activity fails earlier, inside `super.onCreate`.

I want one decision that both paths consult. It should be a protected method whose default is the existing test, `getApplication() instanceof GeneratedComponentManager`. A subclass can override it to disable Hilt entirely and fill its dependencies by hand. A method is the form that fits the existing `createComponentManager` hook. I also considered catching the exception from `generatedComponent()`, but that would hide real wiring mistakes in a Hilt app.

In `injectActivity` the new check sits next to `!injected`, and `injected` is set only when injection actually runs. When injection is disabled the flag stays false and the injector is never touched. `injectIfHiltApp` swaps its inline `instanceof` test for the same method, and its javadoc changes to match. The comment in `onCreate` claims that fields are injected by that point. That is now true only when the hook allows it, so the comment gets that qualifier. The hook is called during `onCreate`, after the subclass is fully constructed, so an override can safely read its own state. An override should still give a stable answer, because it is asked twice: once from the listener and once after `super.onCreate`.

Take a normal run under the Hilt application. The hook returns true, `injectHomeParentActivity` runs once, `lifecycleHandle` is fetched, and `onDestroy` clears it, exactly as today. Now take a run under a plain `Application`. Today `super.onCreate` dispatches the listener, `generatedComponent()` probably throws, and the activity never finishes creating. With the change, both paths see false. `injected` stays false, `lifecycleHandle` stays null, and `onDestroy` skips `clear()`. `HomeParentActivity` neither overrides the hook nor calls anything new. Its calls to `super.onCreate` and `super.onDestroy` behave as before in the Hilt app. The only difference a caller sees is that a non-Hilt application no longer fails at creation; instead its injected fields are left unset.

A test should start the activity under a plain `Application` and assert three things: creation succeeds, nothing is injected, and destruction does not touch a holder. A second case should override the hook to return false under the Hilt application and check that the injector is never called. A third should confirm that the default path still injects exactly once when the context-available dispatch repeats.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Returns early unless the application implements GeneratedComponentManager. lifecycleHandle then stays null,
-     * which onDestroy allows for.
+     * Returns early unless isHiltInjectionEnabled() reports true, which by default means the
+     * application implements GeneratedComponentManager. lifecycleHandle then stays null, which
+     * onDestroy allows for.
      */
     private void injectIfHiltApp() {
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!isHiltInjectionEnabled()) {
             return;
         }
         lifecycleHandle = componentManager().getSavedStateHandleHolder();
@@ -64,11 +65,22 @@
 
     protected void injectActivity() {
         // The flag is set first, so a repeated context-available dispatch does not inject a second
-        // time.
-        if (!injected) {
+        // time. When injection is disabled the flag stays false and the injector is never touched.
+        if (!injected && isHiltInjectionEnabled()) {
             injected = true;
             ((HomeParentActivityInjector) generatedComponent()).injectHomeParentActivity(((HomeParentActivity) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Decides whether this activity takes part in Hilt: field injection and the saved-state holder.
+     * By default that is the case only when the application implements GeneratedComponentManager, so
+     * the activity can also run under a plain Application, for example in tests. Subclasses may
+     * override this to turn injection off and supply their dependencies themselves; the answer
+     * should not change over the activity's lifetime.
+     */
+    protected boolean isHiltInjectionEnabled() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -84,8 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the context listener has fired and fields are
-        // injected.
+        // Runs after super.onCreate, by which point the context listener has fired and, when
+        // isHiltInjectionEnabled() allows it, fields are injected.
         injectIfHiltApp();
     }
 
